When the device is offline, the client answers from the disk cache with no age limit, so a cached response months old is still served as if current. The code only announces a 28-day limit in a response header it writes afterwards. Offline reads should honour a real staleness limit, defaulting to 28 days, and the app should be able to change it.

The cache interceptor has two offline steps. Before the request goes out, it swaps in CacheControl.FORCE_CACHE when NetworkUtils reports no network. That is only-if-cached with max-stale at Integer.MAX_VALUE, so OkHttp accepts any stored response however long ago it expired. After the response comes back, the offline branch writes a Cache-Control header saying max-stale=60*60*24*28, and the comment next to it (最长过期时间28天) shows the intent: a 28-day ceiling. That header goes onto a response that has already been chosen, so the ceiling never takes effect. The staleness decision is made when the request is built, and there it is unlimited.

The fix belongs on the request side. I will replace FORCE_CACHE with a CacheControl built from onlyIfCached() and maxStale(seconds, TimeUnit.SECONDS). TimeUnit is already imported for the timeouts. The value comes from a static volatile field that defaults to 60 * 60 * 24 * 28. A public static setter changes it and rejects negative values with IllegalArgumentException. That matches what OkHttp itself refuses, but the caller sees the error at the point of the call instead of on some later request. I also considered a builder argument to buildClient or the constructor. I prefer the static field because the interceptor is a static lambda that reads the field on every call, so changing the setting works even after getInstance has built the shared client, and getInstance, buildClient and the constructor keep their signatures. The offline response header will read the same field, so the header and the actual limit stay in step. The comment above the offline branch now has to mention that a response too old also produces the 504.

Here is an example with the default. The device is offline and a stored response expired 30 days ago. Today FORCE_CACHE returns it. With the change, 30 days is more than the 2,419,200 seconds allowed, so OkHttp answers with its synthetic 504 instead. The same response at 10 days stale is served either way. If the app calls the setter with 3600, a response 2 hours past expiry gets the 504, and the offline header reads max-stale=3600.

Some edge cases. A setting of 0 means offline reads accept only responses that are still fresh. The online path does not change: maxAge stays 0 and the request is left untouched. Whether a stored response counts as fresh depends on the headers the server sent, because this interceptor is added with addInterceptor and probably does not affect what the cache stores. translate probably posts, and OkHttp does not cache POST responses. So for the presenters and the test that call getInstance().translate, offline behaviour is most likely the same 504 as today, and their calls compile and behave as before.

A test should use a MockWebServer response with a short max-age, stored while online, then simulate no network. It should check that the response is served within the limit and that a 504 comes back beyond it. It should also check that the setter throws for -1 and keeps the earlier value.

@@ -55,6 +55,20 @@
         return instance;
     }
 
+    // 最长过期时间28天: offline requests accept cached responses at most this many seconds stale.
+    private static volatile int offlineMaxStale = 60 * 60 * 24 * 28;
+
+    /**
+     * Sets how many seconds past its expiry a cached response may still be served while the
+     * network is unavailable. The default is 60*60*24*28 seconds (28 days).
+     */
+    public static void setOfflineMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        offlineMaxStale = seconds;
+    }
+
     public ApiClient(OkHttpClient client) {
         api = new Retrofit.Builder().baseUrl("https://api.github.com")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -84,11 +98,15 @@
     static Cache httpCache = new Cache(cacheDir, 50 * 1024 * 1024);//缓存大小为50M‘
     static Interceptor cacheInterceptor = chain -> {
         Request request = chain.request();
-        // Offline, FORCE_CACHE makes OkHttp answer only from the disk cache, which yields a 504
-        // response when nothing is stored.
+        // Offline, only-if-cached makes OkHttp answer only from the disk cache, which yields a 504
+        // response when nothing is stored or the stored response is more than offlineMaxStale
+        // seconds past its expiry.
         if (!NetworkUtils.isNetworkAvailable()) {
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE) //没有网络时，从缓存读
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(offlineMaxStale, TimeUnit.SECONDS)
+                            .build()) //没有网络时，从缓存读
                     .build();
         }
         Response response = chain.proceed(request);
@@ -99,8 +117,8 @@
                     .removeHeader("MyCache")
                     .build();
         } else {
-            // 60*60*24*28 = 2,419,200 seconds.
-            int maxStale = 60 * 60 * 24 * 28; // 最长过期时间28天,配置响应头
+            // Same limit the offline request above was built with.
+            int maxStale = offlineMaxStale; // 配置响应头
             response = response.newBuilder()
                     .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                     .removeHeader("MyCache")
